Building an Execution through its Builder today yields objects that the entity's own mapping will not accept. An executionId, scheduleId or startDate left unset stays null although those columns are not null. Text longer than its declared column width passes through untouched. Both problems only surface later, when the row is flushed, far from the code that built it. The builder should supply a usable identity and start time when none is given, and reject values the te_execution mapping cannot store at the moment the object is created, naming every offending field.

The Builder is a plain bag of eight fields. createExecution hands them in a fixed order to the full constructor, and that is all it does. The comment above the Builder says it openly: any field not set stays null when createExecution runs. The entity, though, is strict about several of those fields. execution_id is the @Id and is declared unique and not nullable. schedule_id is not nullable. start_date is not nullable, and its own comment already admits that a builder which never calls setStartDate yields a value the mapping does not allow to be stored. The builder and the mapping disagree, and nothing in the builder says so.

There is no @GeneratedValue on executionId, so the persistence layer will never assign an id. Whoever builds an Execution must supply one. The id column is 36 characters wide, which is exactly the length of a UUID in its canonical text form. That strongly suggests the ids in this table are meant to be random UUIDs. The builder can fill one in itself when the caller gives none, instead of leaving a null primary key to fail at flush time. startDate is in the same position. An execution that is being built is almost always one that is starting now, so the current time is the natural default.

The createExecution javadoc points to a related awkwardness. Calling it twice on one builder gives two instances with the same executionId, and today that is also true when the id is null. Once the builder generates ids, I generate them per call rather than once per builder. Two executions built from one builder without an explicit id then get distinct ids and can both be stored. An id that the caller set explicitly is still reused on every call, because that is what the caller asked for. The javadoc has to be rewritten to say exactly this, since its current last clause would become only half true.

Lengths are the second gap. security is limited to 1000, securityQueryId to 36 and executionUniqueName to 10, yet the builder passes along whatever it gets. executionUniqueName is the most likely to overflow, since 10 characters is short for a name. Take a builder with scheduleId "s1" and executionUniqueName "nightly-run-01". Today createExecution returns an Execution whose executionId and startDate are null and whose 14-character name exceeds its column, and every one of those problems waits for the database. With the change, the executionId becomes a fresh 36-character UUID string and startDate becomes the time of the call. The name still fails, and createExecution throws an IllegalStateException with the message "Cannot create execution: executionUniqueName is 14 characters long, limit is 10".

I want the check and the mapping to share their numbers. If the limits are copied as literals into the builder, the next person who widens a column in the annotation will forget the second copy. I introduce three private static final int constants, one for the 36-character ids, one for security and one for the unique name, and use them in the @Column annotations as well as in the checks. Annotation attributes accept compile-time constants, so the generated DDL and the mapping stay exactly as they are today: 36, 1000 and 10. The stored format does not move. The nested Builder is a static member of Execution, so it can read private static fields of the outer class without widening their visibility.

For scheduleId the rule is presence, not a default. There is no sensible value to invent for the schedule an execution belongs to, so a missing scheduleId is reported as "scheduleId is required". executionId and startDate get defaults instead of errors, because a default exists for them and callers gain more from it than from an exception.

I collect every problem in a list before throwing, instead of stopping at the first one. Someone building an execution with an overlong security text and a missing scheduleId should learn about both in one go. The message is joined by hand with "; " through a StringBuilder. The file shows no sign of which Java level it targets, and the javax.persistence imports hint at an older stack, so I avoid String.join and the diamond operator and write new ArrayList<String>() explicitly. The length check lives in a small private static helper next to createExecution. It ignores null values, because null is legal for security, securityQueryId and executionUniqueName, and the separate presence check already covers scheduleId. The generated id is also passed through the length check. That is redundant for a UUID, but it catches an explicitly set executionId longer than 36 characters.

The exception type is IllegalStateException. The builder's state is what is wrong at the moment createExecution is called, not an argument to that method. The setters stay unchanged and keep returning the builder for chaining without validating anything. Validating in each setter would reject intermediate states, and it would not cover fields that are simply never set.

I deliberately leave error and version alone. The error column declares no length in this mapping, so any limit I checked against would come from the provider's default rather than from this file. It is probably also not what the actual table uses. version is inherited from BasePyramidVersion, and its constraints are defined there, not here. The no-argument constructor and the full public constructor are also untouched. JPA loads rows through the former, so reading existing executions is not affected in any way. Direct constructor callers keep today's permissive behaviour, and the new rules apply only to objects built through the Builder.

Callers elsewhere in the program are not disturbed. ExecutionWrapper only gets and sets an Execution, and neither the entity's getters and setters nor its field types change. The named queries keep their names and JPQL, including the oddly named getExecutionById that actually filters on scheduleId. Renaming it could break code that looks it up by name, and it has nothing to do with what the builder produces.

There is a behavioural difference callers can notice, and it is intended. A builder that previously returned an Execution with null id and start date now returns one with both filled in. A builder holding an overlong text or no scheduleId now throws at createExecution instead of producing an object that fails later. Code that sets executionId or startDate on the entity after building still works, because the entity setters simply overwrite the defaults.

Three comments change along with the code. The startDate field comment now says that a builder without a start date fills in the time createExecution runs. The Builder comment names the two defaults and the final check in place of "stays null". The createExecution javadoc describes how ids are reused or generated per call, and documents the IllegalStateException and that the exception lists every problem found.

A test should pin down several things. Two calls on a builder without an explicit id yield two different, non-null, 36-character executionIds, while an explicit id is reused on both calls. An unset startDate is filled with a time that lies between the instants taken just before and just after the call. A set startDate is kept as given. A missing scheduleId produces an IllegalStateException whose message contains "scheduleId is required". An executionUniqueName of exactly 10 characters passes and one of 11 fails, and a security text of 1000 characters passes and one of 1001 fails. A builder with two faults reports both in one message, separated by "; ".

@@ -9,7 +9,10 @@
 
 import bl.common.models.BasePyramidVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,26 +34,32 @@
 })
 public class Execution extends BasePyramidVersion {
 
+    // Column widths shared by the mapping below and by the checks in Builder.createExecution, so
+    // the two cannot drift apart. An id column is exactly wide enough for a UUID in text form.
+    private static final int ID_LENGTH = 36;
+    private static final int SECURITY_LENGTH = 1000;
+    private static final int UNIQUE_NAME_LENGTH = 10;
+
     @Id
-    @Column(name = "execution_id", unique = true, nullable = false, length = 36)
+    @Column(name = "execution_id", unique = true, nullable = false, length = ID_LENGTH)
     private String executionId;
 
-    @Column(name = "schedule_id", nullable = false, length = 36)
+    @Column(name = "schedule_id", nullable = false, length = ID_LENGTH)
     private String scheduleId;
 
-    // Stored as a full timestamp in a column declared not null, so a builder that never calls
-    // setStartDate yields a value the mapping does not allow to be stored.
+    // Stored as a full timestamp in a column declared not null. A builder that never calls
+    // setStartDate fills in the moment createExecution runs.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date", nullable = false, length = 23)
     private Date startDate;
 
-    @Column(name = "security", length = 1000)
+    @Column(name = "security", length = SECURITY_LENGTH)
     private String security;
 
-    @Column(name = "security_query_id", length = 36)
+    @Column(name = "security_query_id", length = ID_LENGTH)
     private String securityQueryId;
 
-    @Column(name = "execution_unique_name", length = 10)
+    @Column(name = "execution_unique_name", length = UNIQUE_NAME_LENGTH)
     private String executionUniqueName;
 
     @Column(name = "error")
@@ -128,8 +137,10 @@
         this.error = error;
     }
 
-    // Each setter returns the builder for chaining, and any field not set stays null when
-    // createExecution runs.
+    // Each setter returns the builder for chaining. When createExecution runs, an unset
+    // executionId becomes a fresh random UUID and an unset startDate becomes the current time;
+    // every other field not set stays null. The result is checked against the column mapping
+    // before it is returned.
     public static class Builder {
         private String executionId;
         private String scheduleId;
@@ -181,11 +192,45 @@
         }
 
         /**
-         * Builds a new Execution on every call, so one builder can produce several instances with
-         * the same values, including the same executionId.
+         * Builds a new Execution on every call. An executionId given to the builder is reused by
+         * every call, while a missing one is generated afresh each time, so instances built
+         * without an explicit id never share one. A missing startDate becomes the time of the
+         * call. The values are then checked against what the te_execution mapping accepts.
+         *
+         * @throws IllegalStateException if scheduleId is missing or any text is longer than its
+         *                               column, listing every problem found
          */
         public Execution createExecution() {
-            return new Execution(executionId, scheduleId, startDate, security, securityQueryId, executionUniqueName, error, version);
+            String id = executionId != null ? executionId : UUID.randomUUID().toString();
+            Date start = startDate != null ? startDate : new Date();
+
+            List<String> problems = new ArrayList<String>();
+            if (scheduleId == null) {
+                problems.add("scheduleId is required");
+            }
+            checkLength(problems, "executionId", id, ID_LENGTH);
+            checkLength(problems, "scheduleId", scheduleId, ID_LENGTH);
+            checkLength(problems, "security", security, SECURITY_LENGTH);
+            checkLength(problems, "securityQueryId", securityQueryId, ID_LENGTH);
+            checkLength(problems, "executionUniqueName", executionUniqueName, UNIQUE_NAME_LENGTH);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot create execution: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+
+            return new Execution(id, scheduleId, start, security, securityQueryId, executionUniqueName, error, version);
+        }
+
+        private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+            if (value != null && value.length() > maxLength) {
+                problems.add(field + " is " + value.length() + " characters long, limit is " + maxLength);
+            }
         }
 
     }
